A share status holds one icon and one background drawable for the whole process, so two views showing the same status share bounds, tint and callback, and changing one view can disturb the other. The tooltip message is also fixed at first use and keeps the old language after a language switch.

Please make every read of the icon or background give an independent drawable, and make the message and drawables follow the current device configuration. All three properties must stay assignable, and an assigned value must still be what later reads return.

Every constant of `ShareStatus` initializes `icon`, `background` and `tooltipMsg` with a direct call to `ResourceUtil`. These are ordinary property initializers, so they run once, when the enum class is first initialized. Enum constants live as long as the class does, which means the loaded objects are kept for the rest of the process. Two separate faults follow from this one cause.

The first fault concerns the drawables. A `Drawable` is a stateful object: it carries its own bounds, level, tint and a single callback, which points to the view that draws it. Android expects each view to have its own instance. Here every view that reads `ShareStatus.PUBLIC.icon` receives the same object, so the views overwrite each other's settings.

Take two list rows that both show `PUBLIC`. The first row sets the icon on its view, which gives the drawable bounds of 48 by 48. The second row reads the same property and its view sets bounds of 24 by 24. Under the present lines both views hold one object, so the first row's icon now has bounds of 24 by 24 as well, and the callback points to the second view. With the new getter the two reads return two objects, and the first keeps its 48 by 48.

The second fault concerns configuration. `tooltipMsg` is a `String` that is resolved at class initialization. If the class initializes while the device runs in English and the user then switches to another language, `PUBLIC.tooltipMsg` remains the English text until the process dies. Under the new lines the constant holds only `R.string.moment_tooltip_tap_to_make_private`, and the text is looked up when the property is read. The drawables have the same problem if they have variants for night mode or density.

The remedy is to let each constant store what is actually constant, namely the resource ids, and to load the resources on read. I therefore have each constant override `iconRes`, `backgroundRes` and `tooltipMsgRes`, and I turn the three public properties into computed ones in the enum body. The ids are `protected`, because only the enum itself needs them. The constants keep their present layout of one override per line, so the mapping from state to appearance still reads the same way.

I considered keeping the loaded drawable and returning `constantState?.newDrawable()` from a getter. That would separate the instances, but `constantState` may be null, and the copy would still come from whatever configuration was active at initialization. It also does nothing for the message. Loading by id solves both faults with one mechanism, and the platform already caches the underlying drawable state, so repeated reads are cheap enough for a share button.

A new instance alone is not quite sufficient. Drawables loaded from the same resource share their constant state, and a tint or colour filter applied to one can show up in the others until `mutate()` is called. Since `filter` exists precisely to be paired with these drawables, callers probably do tint them. The getters therefore call `mutate()` before returning, so the independence covers tint as well as bounds and callback.

The properties are declared `var` today, and other code may assign to them. Making them `val` would be tidier, but it would break such code at compile time. I keep the setters and store an assigned value in a nullable private field that the getter consults first. An assigned drawable is returned as it is, without `mutate()` and without a reload, because the caller chose that exact object. This matches the present behaviour, where an assignment on a constant affects every later read of that constant.

One consequence deserves a check among the callers. Code that reads `icon`, changes it, and then reads `icon` again to hand it to a view relied on getting the same object twice. After this change the second read gives a fresh drawable without the modification. Such code has to keep the first result in a local variable. This follows directly from the wanted independence, so I see no way to preserve it, but it is the one place where a caller could notice a difference beyond the fix itself.

I leave `filter` alone. It is an `Int`, so reading it copies the value and nothing can be shared between views. The constants use only `R.color.white` and `R.color.black`, which probably have no variants per configuration, so a value loaded once stays right. Because of it, class initialization still needs resources to be reachable, and the header comment has to say that this now applies to the tint colour only. The comment above `icon` and `background` states that all views get the same instance, which becomes false, so it has to describe the new behaviour instead.

The fix assumes that `ResourceUtil.getDrawable` and `ResourceUtil.getString` go to the platform resources on each call and keep no cache of their own. That is probably so for a thin helper, but it still has to be checked. The language part also depends on which context the helper uses: one that follows the system configuration gives the right text, while an app-specific language setting may need the helper to use a matching context.

A test should read `icon` twice from one constant and assert that the two results are not the same object, then set bounds on the first and assert that the second is unaffected. The same check applies to `background`. It should also apply a colour filter to one drawable and confirm that another from the same constant does not carry it. For the message, the test can read `tooltipMsg`, change the locale, and expect the text of the new language. Finally, assigning a drawable and a string should make later reads return exactly those values. As constants outlive a single test, that last case needs a process of its own or has to run last.

@@ -1,8 +1,9 @@
 /*
  * Maps each sharing state of a moment to the look and action of its share control: icon,
  * background, tint colour, tooltip and message, the endpoint to call on tap, and the moderation,
- * approval and privacy flags. Each constant loads its drawables, colour and string through
- * ResourceUtil when the enum class is first initialized, so resources must be reachable by then.
+ * approval and privacy flags. Each constant names its drawables and message by resource id, and
+ * ResourceUtil loads them on every read. Only the tint colour is loaded when the enum class is
+ * first initialized, so resources must be reachable by then.
  * Parcelling carries only the constant's name, and CREATOR turns it back into the same constant
  * with valueOf.
  */
@@ -22,11 +23,11 @@
      * the review; they differ only in approved, which is false here and true for IN_REVIEW.
      */
     SUBMITTED {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_green)
+        override val iconRes= R.drawable.shareable_icon
+        override val backgroundRes= R.drawable.oval_button_green
         override var filter= ResourceUtil.getColor(R.color.white)
         override var tooltip = Tooltip.MomentCancelReview
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_cancel_review)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_cancel_review
         override var shareEndPoint = EndPoint.RejectMoment
         override var moderated= false
         override var approved= false
@@ -37,11 +38,11 @@
      * but approved is false and privacy is null.
      */
     APPROVED {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_visible_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_green)
+        override val iconRes= R.drawable.shareable_visible_icon
+        override val backgroundRes= R.drawable.oval_button_green
         override var filter= ResourceUtil.getColor(R.color.white)
         override var tooltip = Tooltip.MomentPrivate
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_make_private)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_make_private
         override var shareEndPoint = EndPoint.ToggleMomentPrivacy
         override var moderated= true
         override var approved= false
@@ -52,11 +53,11 @@
      * FLAGGED alone has moderated and approved both true.
      */
     FLAGGED {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_gray)
+        override val iconRes= R.drawable.shareable_icon
+        override val backgroundRes= R.drawable.oval_button_gray
         override var filter= ResourceUtil.getColor(R.color.black)
         override var tooltip = Tooltip.MomentShare
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_share)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_share
         override var shareEndPoint = EndPoint.SubmitMoment
         override var moderated= true
         override var approved= true
@@ -67,55 +68,55 @@
      * ToggleMomentPrivacy, and the tooltip names the opposite state to switch to.
      */
     PRIVATE {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_hidden_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_gray)
+        override val iconRes= R.drawable.shareable_hidden_icon
+        override val backgroundRes= R.drawable.oval_button_gray
         override var filter= ResourceUtil.getColor(R.color.black)
         override var tooltip = Tooltip.MomentPublic
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_make_public)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_make_public
         override var shareEndPoint = EndPoint.ToggleMomentPrivacy
         override var moderated= true
         override var approved= true
         override var privacy: Privacy?= Privacy.Private
     },
     PUBLIC {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_visible_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_green)
+        override val iconRes= R.drawable.shareable_visible_icon
+        override val backgroundRes= R.drawable.oval_button_green
         override var filter= ResourceUtil.getColor(R.color.white)
         override var tooltip = Tooltip.MomentPrivate
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_make_private)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_make_private
         override var shareEndPoint = EndPoint.ToggleMomentPrivacy
         override var moderated= true
         override var approved= true
         override var privacy: Privacy? = Privacy.Public
     },
     REJECTED {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_gray)
+        override val iconRes= R.drawable.shareable_icon
+        override val backgroundRes= R.drawable.oval_button_gray
         override var filter= ResourceUtil.getColor(R.color.black)
         override var tooltip = Tooltip.MomentShare
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_share)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_share
         override var shareEndPoint = EndPoint.SubmitMoment
         override var moderated= false
         override var approved= false
         override var privacy: Privacy?= null
     },
     DEFAULT {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_gray)
+        override val iconRes= R.drawable.shareable_icon
+        override val backgroundRes= R.drawable.oval_button_gray
         override var filter= ResourceUtil.getColor(R.color.black)
         override var tooltip = Tooltip.MomentShare
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_share)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_share
         override var shareEndPoint = EndPoint.SubmitMoment
         override var moderated= false
         override var approved= false
         override var privacy: Privacy?= null
     },
     IN_REVIEW {
-        override var icon= ResourceUtil.getDrawable(R.drawable.shareable_icon)
-        override var background= ResourceUtil.getDrawable(R.drawable.oval_button_green)
+        override val iconRes= R.drawable.shareable_icon
+        override val backgroundRes= R.drawable.oval_button_green
         override var filter= ResourceUtil.getColor(R.color.white)
         override var tooltip = Tooltip.MomentCancelReview
-        override var tooltipMsg= ResourceUtil.getString(R.string.moment_tooltip_tap_to_cancel_review)
+        override val tooltipMsgRes= R.string.moment_tooltip_tap_to_cancel_review
         override var shareEndPoint = EndPoint.RejectMoment
         override var moderated= false
         override var approved= true
@@ -123,11 +124,27 @@
     };
 
     /**
-     * Each constant holds one Drawable object here, so every view given this icon or background
-     * gets that same instance.
-     */
-    abstract var icon: Drawable
-    abstract var background: Drawable
+     * Resource ids behind icon, background and tooltipMsg. An id stays valid when the device
+     * configuration changes, whereas a loaded drawable or string does not follow the change.
+     */
+    protected abstract val iconRes: Int
+    protected abstract val backgroundRes: Int
+    protected abstract val tooltipMsgRes: Int
+
+    private var assignedIcon: Drawable? = null
+    private var assignedBackground: Drawable? = null
+    private var assignedTooltipMsg: String? = null
+
+    /**
+     * Every read loads a separate, mutated Drawable, so views showing the same status do not share
+     * bounds, tint or callback. Once a caller assigns a value, that exact object is returned.
+     */
+    var icon: Drawable
+        get() = assignedIcon ?: ResourceUtil.getDrawable(iconRes).mutate()
+        set(value) { assignedIcon = value }
+    var background: Drawable
+        get() = assignedBackground ?: ResourceUtil.getDrawable(backgroundRes).mutate()
+        set(value) { assignedBackground = value }
     /**
      * Tint colour that pairs with the background: white on every green background, black on every
      * gray one.
@@ -138,7 +155,12 @@
      * Only three endpoints appear: SubmitMoment, RejectMoment and ToggleMomentPrivacy.
      */
     abstract var shareEndPoint: EndPoint
-    abstract var tooltipMsg: String
+    /**
+     * Loaded on every read to follow the current language, unless a caller has assigned a text.
+     */
+    var tooltipMsg: String
+        get() = assignedTooltipMsg ?: ResourceUtil.getString(tooltipMsgRes)
+        set(value) { assignedTooltipMsg = value }
     /**
      * These are var on singleton constants, so an assignment is seen by every user of that
      * constant in the process, and it is not written to a Parcel.
